When a comment describes fewer parameters than its template has places for, the generated text hides the gap. With some parameters given, each unfilled place silently becomes nothing; with none given, the raw delimiters stay in the result. Neither tells the reader that a description is missing. Callers should be able to supply a text of their own that appears in every place left without a parameter, including places at the very end of the template. In that mode, surplus parameters are left out. Callers who supply no such text must get exactly what they get today.

The interleaving in replaceParams splits the template on the delimiter and writes parameter i after piece i. A piece with no matching parameter is followed by nothing, and because the split has already consumed the delimiter, the place simply vanishes. If the parameter list is null or empty, the method returns the template as it came, delimiters and all. So the same shortfall shows up in two different ways, and neither is something a caller can detect or style.

To make this concrete I write # for the delimiter. Take the template "Load # by #." and a body that yields the single parameter "user". The pieces are "Load ", " by " and ".", so today the result is "Load user by .", which reads like a typo. With "?" supplied as the missing text, the result becomes "Load user by ?.", and the gap is plain to see.

The second example is the same template with no parameters. Today the early return gives back "Load # by #." untouched. With "?" it becomes "Load ? by ?.". For that to work, the filling has to happen before the check for an empty list, because otherwise the early return would win and the raw delimiters would still leak out.

The trailing end of the template needs care. A plain String.split throws away trailing empty strings, so "Save ##" yields only the piece "Save ". One parameter "user" gives "Save user" today, and the second place leaves no trace, not even an empty piece the loop could visit. If I only added an else branch to the loop, it would miss this case. When a missing text is supplied I therefore split with a limit of -1, which keeps "Save ", "" and "", and the result is "Save user?". When none is supplied the limit is 0, which is what the one-argument split uses, so the old piece array is preserved.

I considered padding the parameter list against the existing piece array, but that array cannot say how many delimiters there were, for the reason above. I also considered a separate loop for the new mode and decided against it, since two copies of the interleaving could drift apart. Instead, a small helper, fitToSlots, produces a list with exactly one value per delimiter, and the one loop stays in charge of writing. With n delimiters there are n + 1 pieces and n values, so the existing bound check naturally writes nothing after the last piece.

Surplus parameters need a decision too. Today "Load # now" with the parameters "user" and "id" gives "Load user nowid", because the second parameter lands after the second piece. Further ones are dropped. In the new mode that tail would be odd, since the whole idea is one value per place, so fitToSlots stops at the number of delimiters and the result is "Load user now". I leave the old behaviour alone when no missing text is given, because existing results may depend on it.

I expose the option as an extra String argument on both parse and replaceParams, with null meaning no filling. The existing signatures stay and pass null along, so code that calls them compiles as before and follows the same path: the list is not touched, the empty check applies and the split limit is 0. An empty string is a legitimate value and differs from null: it removes every unfilled delimiter, which gives a caller a clean result even when there are no parameters at all.

Some things stay as they are on purpose. An empty template still makes parse return null, whether or not a missing text is given, because there is no place to fill. A missing marker still throws, since the new argument concerns absent parameters and not a malformed comment. A parameter that is present but blank counts as given and is written as it stands. Treating blank descriptions as missing would mean judging their content, which is a separate question. The delimiter is also still treated as a regular expression, and the helper uses the same decoded value as the loop, so the two always agree on where the places are.

The comment inside the loop explains the lost trailing piece and the dropped parameters as if they always happened. That is only true without a missing text, so I reword it to cover both cases.

A test should pin down the two-argument replaceParams first, with too few, no and surplus parameters, so the old output is fixed. Then it should run the same inputs with a missing text and add a template ending in two delimiters, one without any delimiter, which must come back unchanged, and an empty string as the missing text. One case through parse is enough to show that the argument reaches the interleaving, and another that an empty template still gives null.

@@ -106,11 +106,20 @@
      * throw IllegalArgumentException when a marker is missing, and parse lets it propagate.
      */
     public static String parse(String comment) {
+        return parse(comment, null);
+    }
+
+    /**
+     * Works like parse(comment), but writes missingText wherever the template has a delimiter and
+     * the body has no parameter for it. A null missingText gives the result of parse(comment); an
+     * empty template still returns null.
+     */
+    public static String parse(String comment, String missingText) {
         String str1 = extractValue(comment);
         if(str1 == null || str1.length() == 0){
             return null;
         }
-        return replaceParams(str1, extractBody(comment));
+        return replaceParams(str1, extractBody(comment), missingText);
     }
 
     /**
@@ -119,19 +128,49 @@
      * delimiters included.
      */
     public static String replaceParams(String str, String body) {
+        return replaceParams(str, body, null);
+    }
+
+    /**
+     * Interleaves like replaceParams(str, body), but a missingText other than null makes sure that
+     * every delimiter is replaced: those without a parameter receive missingText, even when the
+     * body holds no parameters at all, and surplus parameters are left out. With three pieces and
+     * one parameter the result is piece0 param0 piece1 missingText piece2.
+     */
+    public static String replaceParams(String str, String body, String missingText) {
         List<String> paramList = splitParams(body);
+        // Must come before the empty check, which would hand back the template with its delimiters.
+        if (missingText != null) {paramList = fitToSlots(str, paramList, missingText);}
         if (paramList == null || paramList.size() == 0) {return str;}
         StringBuilder o = new StringBuilder();
         // String.split treats the delimiter as a regular expression.
-        String[] partSet = str.split(decode(-4086, 5266));
+        // Limit 0 discards trailing empty strings, -1 keeps them.
+        String[] partSet = str.split(decode(-4086, 5266), missingText == null ? 0 : -1);
         for (int i = 0; i < partSet.length; i++) {
             o.append(partSet[i]);
-            // Parameters beyond the number of pieces are dropped; because split discards trailing
-            // empty strings, a template ending in the delimiter yields one piece fewer, and its
-            // last parameter then lands after the final piece.
+            // Without missingText, parameters beyond the number of pieces are dropped; because
+            // split then discards trailing empty strings, a template ending in the delimiter
+            // yields one piece fewer, and its last parameter lands after the final piece. With
+            // missingText there is always exactly one piece more than there are parameters.
             if (i < paramList.size()) { o.append(paramList.get(i)); }
         }
         return o.toString();
+    }
+
+    /**
+     * Returns exactly one value per delimiter in the template: the parameters in order, then
+     * missingText for each delimiter left over. Parameters beyond the last delimiter are left out.
+     */
+    private static List<String> fitToSlots(String str, List<String> paramList, String missingText) {
+        // The negative limit keeps trailing empty strings, so delimiters at the very end of the
+        // template are counted too.
+        int slotCount = str.split(decode(-4086, 5266), -1).length - 1;
+        List<String> o = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            boolean given = paramList != null && i < paramList.size();
+            o.add(given ? paramList.get(i) : missingText);
+        }
+        return o;
     }
 
     /**
